The screen that reports the TEMS version builds its two network calls, the session POST and the version PUT, by hand as two separate anonymous Volley requests. Each repeats the same UTF-8 JSON body, JSON content type and queueing code. Only the method, URL, payload and the session header differ. Any later change to how these calls are sent has to be made twice and kept in step. The goal is one place that describes a JSON request to the TEMS server. Both calls must keep the same bodies, headers, listeners and log output as today.

Today createSessionAndSendTEMSVersion builds its own StringRequest as an anonymous subclass. That subclass overrides getBody to return sessionPayload as UTF-8 bytes and getBodyContentType to return "application/json", and the request is then handed to MySingleton's queue. sendTEMSVersion does nearly the same thing. Its anonymous StringRequest overrides getBody with jsonObject as UTF-8 bytes, returns the same content type, and adds the request to the same queue. The only structural difference is that the PUT also overrides getHeaders: it takes temsService.Setup() and puts the session ID under "SessionID".

So about fifteen lines of scaffolding exist twice. They differ only in the HTTP method, the URL, the payload object and whether the session header is wanted. The two anonymous classes are easy to let drift apart. For example, someone could change the charset or content type in one and forget the other. The POST's getBody also carries a comment that only restates what the PUT does silently.

I want one private method that takes the method, URL, JSONObject payload, an optional session ID and the two Volley listeners, and then builds and queues the request. I will call it sendJsonRequest. It holds the single anonymous StringRequest with the getBody, getHeaders and getBodyContentType overrides, and ends with MySingleton.getInstance(this).addToRequestQueue. Each call site shrinks to a sendJsonRequest call that keeps its own response and error lambdas exactly as written.

I considered a more general parameter, a map of extra headers to merge into temsService.Setup(). The code only ever needs one extra header, and only on the PUT. A map would need an extra import and a singleton map at the call site just to say "SessionID". A nullable session ID says exactly what the two calls differ in.

I also considered a small named subclass of StringRequest instead of a method. A static nested class could not reach temsService without having it passed in. A non-static one adds a type for no gain over a method that returns nothing and just enqueues. Since both call sites finish by queueing, putting the enqueue inside the helper removes two more duplicated lines and the "Add the request to the queue" comments with them.

The part that needs care is the header behaviour. Today the session POST does not override getHeaders at all, so Volley uses the base Request.getHeaders, which probably returns an empty map. In the helper, a null sessionId makes getHeaders return super.getHeaders(), so the POST still goes out with exactly the headers it has today. It does not pick up the TEMSService headers, which it never sent. A non-null sessionId takes the current PUT path unchanged: Setup() is called on every getHeaders invocation, and "SessionID" is put into the returned map. The per-call behaviour that the old comment described is therefore preserved.

Could the session ID ever be null on the PUT path and so silently drop to default headers? It comes from jsonResponse.getString("result"). That call throws JSONException when the key is missing, and the catch block logs that case without calling sendTEMSVersion. With org.json, getString probably never returns null and turns a JSON null into text. So a null reaching the helper from the PUT side should not happen, and in any case it is no worse than today's behaviour for a missing key.

The listeners stay where they are, which matters for the logs. The POST's error listener still logs "Error creating session: " followed by the message. The PUT's error listener still inspects error.networkResponse, logs the status code and the body decoded with the platform default charset, or falls back to the message. The success listener still logs "TEMS version sent successfully. Response: " with the body. None of these strings move or change. The lambdas' parameter types now come from the helper's Response.Listener<String> and Response.ErrorListener parameters instead of the StringRequest constructor, so the PUT's error lambda still receives a VolleyError with its networkResponse field.

The only new import is com.android.volley.Response, for those two listener types. The file already depends on Volley for Request, StringRequest, AuthFailureError and NetworkResponse. AuthFailureError stays in use in the helper's overrides, and NetworkResponse stays in use in the PUT's error lambda, so no import becomes dead.

Captured values also need checking. The helper's anonymous class closes over payload and sessionId, both method parameters that are never reassigned, so they are effectively final just as sessionPayload, jsonObject and sessionId were in the old anonymous classes. Inside the helper, `this` for MySingleton.getInstance is still the activity, because that call sits outside the anonymous class, as it did before.

Here is an example with a session reply of {"result":"abc123"}. Under the present lines, the response lambda extracts "abc123", sendTEMSVersion computes the version text, and a PUT goes out with jsonObject as UTF-8, content type "application/json", and headers from Setup() plus SessionID abc123. Under the new lines the same lambda runs, sendTEMSVersion calls sendJsonRequest with Request.Method.PUT, url, jsonObject and "abc123", and the resulting request carries the identical body, content type and headers.

A second example is the session POST itself. Before, it is sent with the credentials JSON as UTF-8, content type "application/json" and Volley's default headers. After, sendJsonRequest receives Request.Method.POST, sessionUrl, sessionPayload and null. Its getBody returns the same bytes, its getBodyContentType returns the same string, and getHeaders defers to super, so the request on the wire is the same.

Nothing outside these two methods changes. The class-level comment about two chained Volley requests and the sendTEMSVersion javadoc about PUTting under the session both remain accurate. The moved comments are folded into the helper's javadoc, which states the UTF-8 JSON body, the default headers for a null session ID, and the Setup()-plus-SessionID headers otherwise.

A test should pin down the requests as they enter the queue. The POST's body should be the UTF-8 bytes of the credentials JSON, its content type "application/json", and its headers free of any "SessionID" entry. The PUT built for a given session ID should carry that ID under "SessionID" alongside the Setup() headers and the payload with DeviceName and Properties. Both requests should use the expected HTTP method.

@@ -39,6 +39,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.example.bohalanglib.StringResourceHelper;
 import com.galvator.bohaapilib.DeviceGrid;
@@ -371,8 +372,8 @@
             return;
         }
 
-        // Create StringRequest
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, sessionUrl,
+        // Queue the session POST; its response handler chains the version PUT
+        sendJsonRequest(Request.Method.POST, sessionUrl, sessionPayload, null,
                 response -> {
                     try {
                         // Parse response
@@ -390,22 +391,7 @@
                         Log.e(TAG, "Error parsing session creation response", e);
                     }
                 },
-                error -> Log.e(TAG, "Error creating session: " + error.getMessage())) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // The JSON credentials are sent as UTF-8 in the POST body, with the content type
-                // below set to JSON.
-                return sessionPayload.toString().getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        // Add the request to the queue
-        MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                error -> Log.e(TAG, "Error creating session: " + error.getMessage()));
     }
 
     /**
@@ -463,8 +449,8 @@
             return;
         }
 
-        // Create StringRequest for API call
-        StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
+        // Queue the version PUT under the session from the POST
+        sendJsonRequest(Request.Method.PUT, url, jsonObject, sessionId,
                 response -> Log.d(TAG, "TEMS version sent successfully. Response: " + response),
                 error -> {
                     // networkResponse is null when no HTTP reply arrived, for example on a
@@ -479,16 +465,29 @@
                     } else {
                         Log.e(TAG, "Error sending TEMS Version: " + error.getMessage());
                     }
-                }) {
+                });
+    }
+
+    /**
+     * Queues a request whose body is the given JSON object, sent as UTF-8 with a JSON content
+     * type. With a null sessionId the request keeps Volley's default headers, as the session POST
+     * needs. Otherwise the base headers come from TEMSService and the session ID is added as the
+     * SessionID header on each call.
+     */
+    private void sendJsonRequest(int method, String url, JSONObject payload, String sessionId,
+                                 Response.Listener<String> onResponse,
+                                 Response.ErrorListener onError) {
+        StringRequest stringRequest = new StringRequest(method, url, onResponse, onError) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+                return payload.toString().getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The base headers come from TEMSService, and the session ID from the POST is
-                // added on each call.
+                if (sessionId == null) {
+                    return super.getHeaders();
+                }
                 Map<String, String> headers = temsService.Setup();
                 headers.put("SessionID", sessionId);
                 return headers;
@@ -500,7 +499,6 @@
             }
         };
 
-        // Add the request to the queue
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
